The catalogue is parsed once at start-up, but only an unreadable resource stops the app there. A key missing from the JSON leaves its list null, malformed JSON escapes as a raw Gson exception, an empty resource leaves the whole catalogue null, and a blank image URL in a speed-drawing list or among the free images goes through unchecked. Each of these turns into a crash or a broken screen much later, far from its cause. Start-up should check the parsed catalogue and refuse to continue with one clear message that names every fault it finds.

Today onCreate opens the raw resource, hands the reader to Gson and stores whatever comes back in catalogue. The only failure it deals with is an IOException, which it turns into an IllegalStateException with the message "catalogue unreadable". Its own comment gives the reason: start-up should stop at once rather than leave the getters to fail later. That reasoning covers only one way the catalogue can be bad, and several others slip past it.

The first gap is the one the Catalogue comment already admits. Gson fills fields by name, and a key that is absent from the file leaves its list null. Every getter returns the field unchanged, so getSceneryItems or getFreeImages simply returns null. Callers in the program index straight into these lists: the painting screen calls getFreeImages().get(selectedIndex).imageUrl, and the slideshow assigns getHandsItems() and its siblings to imageUrls. A missing key therefore shows up as a NullPointerException on some later screen, with nothing that points back to the JSON.

The second gap is a malformed or empty resource. Gson's fromJson throws JsonSyntaxException for bad JSON and JsonIOException when the underlying read fails. Both are unchecked, so neither is caught by the IOException clause. The first escapes without any sign that the catalogue is at fault, and the second escapes as well even though it is really the "unreadable" case. If the resource holds no JSON at all, Gson does not throw. It returns null, catalogue stays null, and the first getter call fails on catalogue itself. That is exactly what the existing comment says it wants to prevent.

The third gap concerns content. A speed-drawing list of URL strings can contain an empty string or a JSON null, and a free-image entry can have an empty or missing imageUrl. The painting flow passes that imageUrl straight into the intent as "image_url", so a blank value probably surfaces as a paint screen with nothing loaded rather than as any error.

I want start-up to validate the whole parsed object and fail with one IllegalStateException that lists every problem. Reporting them all at once matters because the alternative is to fix one key, relaunch, and find the next. I also want the three parse outcomes to have distinct messages. A failure to read, whether from the resource or from inside Gson, keeps "catalogue unreadable". A syntax error becomes "catalogue malformed". A null result becomes "catalogue empty". The original exception is attached as the cause in the first two.

One alternative the code itself suggests is to make each getter return an empty list when its field is null. That hides a broken catalogue instead of reporting it. An empty free-images screen would look like a content choice, and the tests that call get(0), get(1) and get(3) on the home and free-image lists would fail with index errors instead of a clear message. Another alternative is to initialise the Catalogue fields to empty lists so Gson leaves them in place when a key is absent. That has the same hiding effect. It would also make the Catalogue comment's warning about renamed fields quietly worse, because a renamed field would no longer produce a null that anyone could notice.

The checks themselves are simple. For each of the eleven HubItem sections, a null list is reported as "missing" followed by the key, and a null element is reported by key and index. Only freeImages also requires a non-blank imageUrl. That is the one section whose imageUrl I know is consumed directly as an image to paint. The other modes probably contain entries such as videos or links where an image is optional, so requiring it there would reject catalogues that are fine. For the six speed-drawing sections, a null list is "missing", and each null or whitespace-only string is reported by key and index. I deliberately do not treat an empty list as an error. A mode with nothing in it yet is a plausible state, and rejecting it would be a content rule this class has no basis for.

For the message I concatenate the problem list's own toString after the prefix "catalogue invalid: ". That avoids String.join, which would raise the required platform level on Android, and the bracketed, comma-separated form reads well enough. The helpers are private and static, take the key name as a string, and write into a shared list. The key strings must match the field names exactly, since those names are the JSON keys, so anyone reading a message can find the key in the file.

Here are two concrete cases. Suppose a catalogue has every key except "scenery". Today onCreate succeeds and getSceneryItems() returns null to whoever asks. With the new checks, onCreate throws an IllegalStateException whose message is "catalogue invalid: [missing scenery]". Now suppose the third free image has "imageUrl": "" and the hands list has a null at index 4. Today both pass silently. Afterwards the message is "catalogue invalid: [freeImages[2] has no imageUrl, hands[4] is blank]", with free images listed before the speed-drawing lists because that is the order in which the checks run.

Callers see a clear difference in a few respects. A catalogue that starts today but has a missing section, a null entry or a blank URL in the checked places will now refuse to start. That is the point of the change. For a valid catalogue every getter returns the same shared list as before, and nothing else about the getters changes. The existing "catalogue unreadable" message for an IOException stays as it is. Malformed JSON, which used to escape as a Gson exception, now arrives as an IllegalStateException carrying that exception as its cause.

The comments have to follow the code. The Catalogue field comment should say that onCreate rejects a catalogue with an absent key instead of letting the null through. The file header should state that onCreate checks the catalogue, so that after start-up no getter returns null. The getter Javadoc about the shared list should say the list is never null once onCreate has returned.

Two things still need checking. The bundled catalogue must actually contain all seventeen keys, including gesture and scenery, which the slideshow code I know of may not read. Otherwise the test runs that start the application will now stop at launch. Tests should pin down a few cases: a resource missing one key, which should produce the "missing" message naming that key; a free image with a blank imageUrl; a null entry in a URL list; bad JSON, which should give "catalogue malformed" with a JsonSyntaxException as its cause; and a valid catalogue, which should start with every getter returning a non-null list.

@@ -2,19 +2,24 @@
  * Parses the catalogue JSON with Gson into one Catalogue object during application start and keeps
  * it for the life of the process. The static instance lets code without a Context reach the lists
  * through getInstance. Every getter returns a list straight from that object, so onCreate must
- * have run before any getter is called.
+ * have run before any getter is called. onCreate also checks the parsed catalogue and stops
+ * start-up on a missing section, a null entry or a blank image URL, listing every fault it finds,
+ * so once it has returned no getter gives back null.
  */
 package com.renbetia.arthub;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.renbetia.arthub.howtodraw.R;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the catalogue (res/raw/catalogue.json) once at start and serves its lists: the hub
@@ -34,7 +39,8 @@
     private static class Catalogue {
         /**
          * Gson fills fields by name, so renaming a field breaks its JSON key. A key absent from
-         * the file leaves its list null, not empty.
+         * the file leaves its list null, not empty; onCreate refuses to start with such a
+         * catalogue and names the missing key.
          */
         ArrayList<HubItem> home, inspiration, stillArt, painting, fundamentals, colour, landscape,
                 clayArt, realisticArt, creators, freeImages;
@@ -53,14 +59,87 @@
         // parsing succeeds or fails.
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.catalogue), "UTF-8")) {
             catalogue = new Gson().fromJson(reader, Catalogue.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             // An unreadable resource stops start-up here instead of leaving catalogue null for the
-            // getters to fail on later.
+            // getters to fail on later. Gson reports a failed read as JsonIOException.
             throw new IllegalStateException("catalogue unreadable", e);
-        }
-    }
-
-    /**
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("catalogue malformed", e);
+        }
+        if (catalogue == null) {
+            // Gson returns null, not an object with null lists, for a resource holding no JSON.
+            throw new IllegalStateException("catalogue empty");
+        }
+        List<String> problems = findProblems(catalogue);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("catalogue invalid: " + problems);
+        }
+    }
+
+    /**
+     * Lists every fault in the parsed catalogue, so one failed start names them all instead of
+     * only the first section a screen happens to open. Keys are given as they stand in the JSON.
+     */
+    private static List<String> findProblems(Catalogue c) {
+        List<String> problems = new ArrayList<>();
+        checkHubItems(problems, "home", c.home, false);
+        checkHubItems(problems, "inspiration", c.inspiration, false);
+        checkHubItems(problems, "stillArt", c.stillArt, false);
+        checkHubItems(problems, "painting", c.painting, false);
+        checkHubItems(problems, "fundamentals", c.fundamentals, false);
+        checkHubItems(problems, "colour", c.colour, false);
+        checkHubItems(problems, "landscape", c.landscape, false);
+        checkHubItems(problems, "clayArt", c.clayArt, false);
+        checkHubItems(problems, "realisticArt", c.realisticArt, false);
+        checkHubItems(problems, "creators", c.creators, false);
+        // Free images are painted from their imageUrl, so each one must have it.
+        checkHubItems(problems, "freeImages", c.freeImages, true);
+        checkUrls(problems, "face", c.face);
+        checkUrls(problems, "hands", c.hands);
+        checkUrls(problems, "legs", c.legs);
+        checkUrls(problems, "poses", c.poses);
+        checkUrls(problems, "gesture", c.gesture);
+        checkUrls(problems, "scenery", c.scenery);
+        return problems;
+    }
+
+    /**
+     * An empty section is allowed; a missing one or a null entry is not.
+     */
+    private static void checkHubItems(List<String> problems, String key, List<HubItem> items,
+                                      boolean needsImage) {
+        if (items == null) {
+            problems.add("missing " + key);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HubItem item = items.get(i);
+            if (item == null) {
+                problems.add(key + "[" + i + "] is null");
+            } else if (needsImage && isBlank(item.imageUrl)) {
+                problems.add(key + "[" + i + "] has no imageUrl");
+            }
+        }
+    }
+
+    private static void checkUrls(List<String> problems, String key, List<String> urls) {
+        if (urls == null) {
+            problems.add("missing " + key);
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (isBlank(urls.get(i))) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Never null once onCreate has returned, since onCreate rejects a catalogue missing a section.
      * Returns the shared list itself, not a copy, so a caller that changes it changes what every
      * later call sees.
      */
